The offline mode controller is harder to follow than its small job warrants. The Pending and Failed states, each with its retry action, are rebuilt by hand wherever they are needed. The resume decision sits in a nested condition inside presenter creation, and one function mixes the guards, the launch, the download and the reporting of its outcome. Please simplify it so that each state is described once and each step reads on its own, because the next change to retry or resume is easy to get wrong today. Behaviour must stay exactly as it is for the settings screen.

The controller has a short life cycle: it starts as Pending, it may find everything already on the device, it may resume, and it may be started or retried by the user. The present code expresses all of that correctly, but in a form where I have to hold several things in my head at once. What I want is the same life cycle with less repetition and with the steps separated.

The first repetition is the states. `OfflineModeState.Pending(::sync)` is built in the initial value of the flow and again inside the launched download. `OfflineModeState.Failed(::sync)` is built in the branch without a connection and again when the download ends. Four expressions say two things, and all of them have to agree that the action is `sync`. If someone gives the retry a different action, there are two Failed sites to find.

I therefore keep one `pending` and one `failed` value as properties of the controller and assign those. They must be declared before `state`, since the flow takes `pending` as its initial value and Kotlin runs property initialisers in order. Taking the reference `::sync` at that point is no riskier than today: the present initialiser of `state` does the same, and nothing calls it during construction.

Sharing the instances does not alter what collectors see. A `MutableStateFlow` ignores a value equal to its current one, and these are data classes holding a bound reference to the same function on the same controller, so two separately built Failed states are already equal. A retry without a connection from Failed leaves the flow silent today, and it does so afterwards too, now simply because it is the same object.

The second awkward spot is `createPresenter`. Its launched block holds an `if` whose body is an assignment and an `else if` on the next line which reads the stored setting and calls `sync`. I move this into a suspend function named `restore` with a `when` of two branches. The order matters and stays: the check on downloaded files comes first, so the setting is read only when something is missing. With neither condition met the state is left alone, which means Pending.

The third is `sync` itself. It guards against a running job, handles the missing connection with an early return, launches, stores the setting, sets the state, reports the start, downloads, and then consults the flag `failed` twice, once to choose the state and once, negated, to decide about the completion event. I split the work into `downloadAll` and leave `sync` with only the decision whether to start. At the end a single `if` on success holds both consequences of success, and the other branch holds the failure.

Turning the test around deserves care. Today the condition is that any result is not `DataResult.Success`; mine is that all results are. These are exact complements, including for no results at all. With two videos `a.mp4` and `b.mp4` where only the second fails, `any` gives true today, so the state becomes Failed and no completion is reported. Under the new lines `all` gives false, the `else` branch assigns `failed`, and again nothing is reported. With an empty list, `any` gives false and `all` gives true, so both versions end in Synced and report completion.

I keep the `map` over the videos before looking at the results. Running the download directly inside `all` would be shorter, but it would stop at the first failure, and the remaining videos would never be tried in that round. Today every video gets its attempt, and a user on a poor connection benefits from that. The comment on `downloadAll` says so, because it is precisely the kind of line a later tidy-up would fold together.

The order of effects is also kept: the setting is stored before the state turns Pending, the start is reported after that, and on success the state becomes Synced before the completion is reported. The job check still precedes the connection check, so pressing the action during a running download does nothing even if the connection has just dropped. The job is still assigned from `scope.launch`, so the check sees the same coroutine as before.

In `videos` the two steps both reach through `mediaInfo`, once for the type and once for the path. Mapping to it first lets each following step name only what it uses. For a question whose type is Video with a path of `a.mp4`, both forms yield `a.mp4`; one with a null path is dropped by `mapNotNull` in both, and the order and the removal of repeats are untouched. The class comment also carries details about failing without a connection and resuming later; I move those beside the functions that now do these things, so that each remark sits next to the code it describes.

I considered a common supertype for Pending and Failed that owns the action, as the settings section treats the two alike when pressed. That would change the public shape of the states for the benefit of another place, while the repetition I care about is in how the controller builds them. The constructor, `createPresenter` and the state types keep their form, so the settings view model and the screen need no change.

For tests, the existing settings test already takes the action of a Pending state and expects Failed, which covers the offline guard. Worth pinning down besides that are a mixed result that ends in Failed with every video attempted, an all-successful round that ends in Synced, and a fresh controller with the mode on and a file missing, which should start downloading without a press. A second press while a download is suspended should start nothing new. All of these should hold equally for the present code, which makes them a fair check of this restructuring.

@@ -47,8 +47,7 @@
 
 /**
  * Downloads every question video for the offline mode. Synced once all are on the device; the
- * action of Pending (or Failed) turns the mode on and downloads what is missing, failing at once
- * without a connection. Once on, it resumes by itself when the presenter is created again.
+ * action of Pending (or Failed) turns the mode on and downloads what is missing.
  */
 class OfflineModeController(
     private val storage: OfflineModeStorage,
@@ -57,35 +56,51 @@
     private val questionsProvider: QuestionsProvider,
     private val isConnected: () -> Boolean,
 ) {
-    private val state = MutableStateFlow<OfflineModeState>(OfflineModeState.Pending(::sync))
+    private val pending = OfflineModeState.Pending(::sync)
+    private val failed = OfflineModeState.Failed(::sync)
+    private val state = MutableStateFlow<OfflineModeState>(pending)
     private var job: Job? = null
 
     fun createPresenter(): OfflineModeInfo {
-        scope.launch {
-            if (videos().all(fileDownloadRepository::isDownloaded)) state.value = OfflineModeState.Synced
-            else if (storage.isOfflineModeEnabled().first()) sync()
-        }
+        scope.launch { restore() }
         return OfflineModeInfo(state)
     }
 
     private fun videos() = questionsProvider.getAllQuestions()
-        .filter { it.mediaInfo.mediaType == MediaType.Video }
-        .mapNotNull { it.mediaInfo.mediaPath }
+        .map { it.mediaInfo }
+        .filter { it.mediaType == MediaType.Video }
+        .mapNotNull { it.mediaPath }
         .distinct()
 
+    /** Synced when every video is on the device already; otherwise resumes by itself if the mode is on. */
+    private suspend fun restore() {
+        when {
+            videos().all(fileDownloadRepository::isDownloaded) -> state.value = OfflineModeState.Synced
+            storage.isOfflineModeEnabled().first() -> sync()
+        }
+    }
+
+    /**
+     * The action of Pending and Failed. Does nothing while a download runs, and fails at once
+     * without a connection.
+     */
     private fun sync() {
         if (job?.isActive == true) return
-        if (!isConnected()) {
-            state.value = OfflineModeState.Failed(::sync)
-            return
-        }
-        job = scope.launch {
-            storage.setOfflineModeEnabled(true)
-            state.value = OfflineModeState.Pending(::sync)
-            ExamAnalytics.logDownloadStarted()
-            val failed = videos().map { fileDownloadRepository.download(it) }.any { it !is DataResult.Success }
-            state.value = if (failed) OfflineModeState.Failed(::sync) else OfflineModeState.Synced
-            if (!failed) ExamAnalytics.logDownloadComplete()
+        if (isConnected()) job = scope.launch { downloadAll() }
+        else state.value = failed
+    }
+
+    /** Turns the mode on and tries every video, also after one of them has failed. */
+    private suspend fun downloadAll() {
+        storage.setOfflineModeEnabled(true)
+        state.value = pending
+        ExamAnalytics.logDownloadStarted()
+        val results = videos().map { fileDownloadRepository.download(it) }
+        if (results.all { it is DataResult.Success }) {
+            state.value = OfflineModeState.Synced
+            ExamAnalytics.logDownloadComplete()
+        } else {
+            state.value = failed
         }
     }
 }
